Alarms do not come back correctly after they are restored. On restore every stored alarm is set up as a single alarm at its stored start time. A repeating alarm therefore fires once, possibly straight away if its start has passed, and then never again. Updating an alarm also leaves the old row in the store, so a later restore brings back the outdated version next to the new one.

Restoring should give the same schedule that creating the alarm gave. Repeating alarms should keep repeating from their next due time instead of firing late. An updated alarm should come back only in its current form. Alarms with a negative interval should be treated as one-shot.

There are two ways an alarm reaches the AlarmManager. When it is created, `createAlarm` looks at `getInterval()`. A non-zero interval goes through the private `addAlarm`, which calls `setRepeating` with `getDateInMillis()` as the first trigger. A zero interval goes to `set`. The other way is `restoreAlarms`. It reads every row from the DAO and calls `set` for each one, whatever its interval. The restore path is what runs when scheduled alarms have been lost, most likely after a reboot. So the schedule you end up with depends on which path last touched the alarm.

That difference is the core problem. Take a repeating alarm stored with a start of 1000 and an interval of 600. `createAlarm` schedules it with `setRepeating(RTC_WAKEUP, 1000, 600, ...)`. After a restore the same row gets `set(RTC_WAKEUP, 1000, ...)`, which is a single alarm. If the clock already reads 2500, that start is in the past and the AlarmManager fires it immediately. After that there is nothing, so the repetition is gone for good until the user recreates the alarm.

The creation path has a smaller version of the same flaw. It passes the raw start time to `setRepeating`. If the stored start is already in the past, the first delivery comes at once instead of at the next slot in the series. For a repeating reminder that means a delivery at an arbitrary moment. It also drifts the apparent cadence relative to what the user set.

The second problem is in `updateAlarm`. It correctly looks up the stored row to rebuild the exact `PendingIntent` for cancelling. Type, id and days are all part of the URI, so cancelling needs the stored values. Then it calls `createAlarm(alarm)`, and that starts with `mDao.addAlarm(alarm)`. That inserts a fresh row and gives the alarm a new id. The old row is never removed. The AlarmManager only holds the new version, but the store holds both. The next `restoreAlarms` schedules both, so the outdated alarm comes back. That is the same restore-fidelity problem from another angle.

I want one scheduling routine that both creation and restore go through, so they cannot drift apart again. I will replace `addAlarm` with a private `scheduleAlarm(Alarm, long now)`. It builds the `PendingIntent` once. For a repeating alarm it calls `setRepeating` with a computed first trigger. Otherwise it calls `set` with `getDateInMillis()`. `createAlarm` calls it with `System.currentTimeMillis()`. `restoreAlarms` reads the clock once before its loop and passes the same `now` to every row. That keeps one restore pass consistent even if it runs over a slow DAO.

The code suggests a simpler fix: copy the `getInterval() != 0` branch from `createAlarm` into `restoreAlarms`. That would cure the lost repetition, but two copies of the decision would still need to stay in step. It would also leave the past-start case firing immediately on both paths. A shared routine fixes both problems in one place.

The first trigger comes from a new static `getNextTriggerTime(Alarm, long now)`. For a one-shot alarm, or a repeating one whose start is still at or after `now`, it returns the start unchanged. Otherwise it counts whole intervals elapsed since the start with integer division. It adds that many intervals back onto the start, and adds one more interval if the result is still before `now`. The result is the earliest point of the series at or after `now`. I make it public and static so a test can pin it down without an AlarmManager. It also lets a screen show when an alarm will go off next.

Here are some values. With start 1000, interval 600 and now 2500, the elapsed time is 1500 and 1500 / 600 is 2, giving 2200. That is before 2500, so one more interval gives 2800. Today a restore of this row fires at once and never repeats. With the new lines it becomes `setRepeating(RTC_WAKEUP, 2800, 600, ...)`. If now is exactly 2200, the count is again 2 and the candidate 2200 equals now. It is returned as is, so a boundary time is not pushed a full interval later. If now is 500, the start of 1000 is in the future and is used unchanged, exactly as `addAlarm` did before.

One-shot alarms keep their current behaviour on both paths. They are still `set` at `getDateInMillis()`, and a time in the past still fires immediately. A missed one-shot reminder after the device was off is probably exactly what the user wants delivered, so I leave it alone. The row-removal handling in `removeAlarm(Intent)` is untouched too.

I have to decide what counts as repeating. The current test is `getInterval() != 0`, which sends a negative interval to `setRepeating`. A negative period makes no sense to the AlarmManager, and it would break the elapsed-interval arithmetic: dividing by a negative interval gives a negative count. I will define repeating as `getInterval() > 0` in a small `isRepeating` helper used by both `scheduleAlarm` and `getNextTriggerTime`. A negative interval then becomes a one-shot at its start time. That is a behaviour change for such rows, and the task names it. Zero and positive intervals behave as before apart from the past-start handling.

For `updateAlarm`, the cancel keeps using the stored row when there is one. Before calling `createAlarm`, it also calls `mDao.removeAlarm(stored.getId())` so only the new row remains. When no stored row exists, nothing is removed and the alarm is created as now. As before, the updated alarm ends up with the id of its new row, because `createAlarm` sets it. I will extend the doc comment to say so, since callers that cache ids need to know. I considered reusing the old id, but the DAO only offers add, remove, lookup, list and clear. Keeping the insert-and-reassign flow is the honest option with what exists.

The comments need mending. The javadoc on the old `addAlarm` described repetition from `getDateInMillis`, which is no longer exactly true. The javadoc on `restoreAlarms` says every row is scheduled as a one-shot at its stored time, which becomes false. Both get rewritten to describe the shared scheduling rule. The remark in `createAlarm` about negative ids still holds: nothing is scheduled and false is returned. I keep it as it stands.

No public signature changes. `createAlarm` still returns whether the insert gave a non-negative id. `restoreAlarms` and `updateAlarm` stay void. `cancelAlarm`, `getAlarms`, `getType` and `getDays` are untouched, so the activities, the settings fragment and the receiver keep compiling and behaving as they do. The existing test creates an alarm with a start an hour ahead. Whatever its interval argument is, a future start is used unchanged, so it schedules at the same time as before.

A test should pin down `getNextTriggerTime` with a start in the future, a start in the past that does not fall on a slot (the 2500 to 2800 case), a `now` exactly on a slot, and a zero or negative interval returning the start. Through the helper with a shadowed AlarmManager, it should also check that `restoreAlarms` schedules a repeating row as repeating. Finally, it should check that `updateAlarm` on a stored alarm leaves `getAlarms()` with one entry rather than two.

@@ -38,31 +38,61 @@
         // With a negative id nothing is scheduled and false is returned, though the alarm still
         // gets that id.
         if (id >= 0) {
-            if (alarm.getInterval() != 0) {
-                addAlarm(alarm);
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getDateInMillis(), createPendingIntent(alarm));
-            }
+            scheduleAlarm(alarm, System.currentTimeMillis());
         }
         return id >= 0;
     }
 
     /**
-     * Repeats every getInterval milliseconds from getDateInMillis, waking the device.
+     * Hands the alarm to the AlarmManager, waking the device. An alarm with a positive interval
+     * repeats every getInterval milliseconds starting from its next occurrence at or after now,
+     * so a start time that has already passed does not fire at once. Any other alarm is a
+     * one-shot at getDateInMillis, which fires straight away if that time has passed.
      */
-    private void addAlarm(Alarm alarm) {
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getDateInMillis(), alarm.getInterval(), createPendingIntent(alarm));
+    private void scheduleAlarm(Alarm alarm, long now) {
+        PendingIntent pendingIntent = createPendingIntent(alarm);
+        if (isRepeating(alarm)) {
+            long trigger = getNextTriggerTime(alarm, now);
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, alarm.getInterval(), pendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getDateInMillis(), pendingIntent);
+        }
+    }
+
+    private static boolean isRepeating(Alarm alarm) {
+        return alarm.getInterval() > 0;
     }
 
     /**
-     * Every stored row is scheduled again as a one-shot alarm at its stored time; a null list does
-     * nothing.
+     * Earliest time at or after now at which the alarm is due. For a one-shot alarm, or a
+     * repeating one whose start has not passed yet, this is getDateInMillis itself; otherwise it
+     * is the first point of the series getDateInMillis + n * getInterval that is not before now.
+     */
+    public static long getNextTriggerTime(Alarm alarm, long now) {
+        long start = alarm.getDateInMillis();
+        if (!isRepeating(alarm) || start >= now) {
+            return start;
+        }
+        long interval = alarm.getInterval();
+        long periods = (now - start) / interval;
+        long trigger = start + periods * interval;
+        if (trigger < now) {
+            trigger += interval;
+        }
+        return trigger;
+    }
+
+    /**
+     * Every stored row is scheduled again the same way createAlarm schedules it: repeating rows
+     * keep repeating from their next occurrence, one-shot rows fire at their stored time (at once
+     * if it has passed). A null list does nothing.
      */
     public void restoreAlarms() {
         List<Alarm> list = mDao.getAll();
         if (list != null) {
+            long now = System.currentTimeMillis();
             for (Alarm alarm : list) {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getDateInMillis(), createPendingIntent(alarm));
+                scheduleAlarm(alarm, now);
             }
         }
     }
@@ -119,11 +149,16 @@
 
     /**
      * Cancelling needs the same type, id and days as when the alarm was scheduled, because all
-     * three are in the URI, so the stored row is cancelled rather than the changed alarm.
+     * three are in the URI, so the stored row is cancelled rather than the changed alarm. The
+     * stored row is then dropped before the changed alarm is stored again, so restoreAlarms does
+     * not bring the old version back; the alarm ends up with the id of its new row.
      */
     public void updateAlarm(Alarm alarm) {
         Alarm stored = mDao.getAlarmById(alarm.getId());
         mAlarmManager.cancel(createPendingIntent(stored != null ? stored : alarm));
+        if (stored != null) {
+            mDao.removeAlarm(stored.getId());
+        }
         createAlarm(alarm);
     }
 
